The confirm button on the machine list only changes color when rows are selected, so the user cannot tell how many machines are about to be transferred without counting the check marks. After a reload the checked rows are gone, but the button keeps its highlighted color. The button should show the number of selected rows next to its label and fall back to the plain grey label whenever the selection is empty.

Today `setOkEnabled` walks the adapter data, stops at the first checked row and only switches the background of `rbConfirm` between `R.color.app_main` and `R.color.c_979797`. The label is set once from `is_super_big_dick`, either "下一步" or "划拨", and never changes. Selection is spread over pages loaded by load-more, so checked rows can be off screen and a count is useful before the user opens the dialog or the next screen. There is a second gap: `setOkEnabled` runs only after a row click and once at the end of `initView`. When an "sn_list" response arrives as a fresh load, `setNewData` replaces the rows, so every check mark is dropped. This happens on refresh, on search, and after `BindSnSuccessEvent`. The button still shows the highlighted color from before.

I count every checked row instead of breaking at the first one. The count also drives the color, so the throwaway list and `EmptyUtils` are not needed there. The label base is chosen from `is_super_big_dick` with the same two strings `initView` uses. With a count above zero the button reads the label followed by the count in parentheses. Otherwise it reads the plain label. For the refresh problem I call `setOkEnabled` once at the end of the "sn_list" branch in `getCommonInfo`. That covers every outcome of the response: replaced list, appended page, empty page or error. Recomputing after `addData` or a failure is harmless because the checked rows do not change there. I prefer one call after the branch to a call after each `setNewData`, because the count stays right even if another branch later touches the data.

I considered keeping the early break and only setting the text in the click handler. But the click handler does not know the total, and the refresh path would still be wrong. Counting the adapter data is cheap because the list holds only the loaded pages.

There are edge cases. Tabs of type "2" and "3" keep the button hidden, so setting its text there has no visible effect. `initView` still sets the initial label, and its closing `setOkEnabled` call sets the same plain text on an empty list, so the first screen looks unchanged. `onViewClicked` still builds the selection itself, so confirming behaves as before. A test should check three things. Checking rows raises the count in the label. Unchecking to zero restores the plain label and grey color. A fresh "sn_list" response resets both.

Take a transfer tab with `is_super_big_dick` false. If the user checks three rows, the button today reads "划拨" in the main color; after the change it reads "划拨(3)". If two rows are checked and the user pulls to refresh, today the list comes back unchecked while the button stays highlighted. After the change the response resets it to "划拨" in grey. With `is_super_big_dick` true and one checked row, the button reads "下一步(1)".

@@ -240,21 +240,23 @@
     }
 
     /**
-     * Colors the confirm button by whether at least one row is checked; the loop stops at the
-     * first checked row since only presence matters. It does not disable the button, so
-     * onViewClicked still handles an empty selection.
+     * Colors the confirm button by whether at least one row is checked and shows how many rows
+     * are checked after its label, e.g. "划拨(3)"; with nothing checked the plain label stays.
+     * It does not disable the button, so onViewClicked still handles an empty selection.
      */
     private void setOkEnabled() {
-        List<MachineBindBean.ListBean> mSelectList = new ArrayList<>();
+        int selectCount = 0;
         for (int i = 0; i < mMachineBindListAdapter.getData().size(); i++) {
             if (mMachineBindListAdapter.getData().get(i).isCheck()) {
-                mSelectList.add(mMachineBindListAdapter.getData().get(i));
-                break;
-            }
-        }
-        if (EmptyUtils.isNotEmpty(mSelectList)) {
+                selectCount++;
+            }
+        }
+        String label = is_super_big_dick ? "下一步" : "划拨";
+        if (selectCount > 0) {
+            rbConfirm.setText(label + "(" + selectCount + ")");
             AppUtils.setQMUIRoundButtonBg(mActivity, rbConfirm, R.color.app_main);
         } else {
+            rbConfirm.setText(label);
             AppUtils.setQMUIRoundButtonBg(mActivity, rbConfirm, R.color.c_979797);
         }
     }
@@ -329,6 +331,9 @@
                     mMachineBindListAdapter.loadMoreFail();
                 }
             }
+            // A fresh load drops every check mark, so the button's count and color are
+            // recomputed after each list response.
+            setOkEnabled();
         } else if (tag.equals("deal_done")) {
             // The scan's result is shown, and a success reloads the list from page 1.
             MachineBindBean result = GsonUtils.jsonToBean(info, MachineBindBean.class);
